Login failures are silently swallowed in two cases. If the server answers with an unsuccessful HTTP status, such as 401 or 500, the login screen never hears back. The same happens when a network failure carries no message. In both cases the user is left waiting with no feedback and no way to tell that the attempt ended.

Every finished login attempt should end in either a success or a failure callback. For an HTTP error, the failure text should give the status code and reason. A failure without a message should still produce a short, non-empty description.

Right now the response handler calls `mApiCallBack.onSuccess(response.body())` only when `response != null && response.isSuccess()`. Any other status simply falls through. In `onFailure`, `onFail(t.getMessage())` fires only when `StringUtils.notEmpty(t.getMessage())`. The comment inside `onResponse` describes this exactly: other statuses, and failures with an empty message, produce no callback. `LoginActivity` builds a `LoginController` and calls `setParam(phone, password)`. It probably shows a progress state until one of the two callbacks arrives, so a dropped result leaves the screen hanging.

The cause is simply that both handlers filter before reporting and have no fallback branch. The callback interface already has `onFail(String)`, which is used for transport failures. The natural outlet is to route the missing cases there too, rather than inventing a new callback method that every implementer would have to add.

For the HTTP case I describe the failure with the status code and the reason phrase, using `response.code()` and `response.message()` from the Retrofit `Response` the file already receives. A 401 with reason "Unauthorized" becomes "HTTP 401 Unauthorized". If the reason phrase is empty, which can happen with some servers, the text is just "HTTP 500". I deliberately do not read `errorBody()`. It is a one-shot stream of unknown size and format, and parsing it would tie this controller to a server error format it knows nothing about.

For the throwable case, a non-empty message is passed on unchanged. An `IOException` with message "timeout" still yields `onFail("timeout")` exactly as today. When the message is null or empty, I fall back to `t.getClass().getSimpleName()`. So a `SocketTimeoutException` created without a message now yields `onFail("SocketTimeoutException")` instead of nothing. The class name is always non-empty for the exception types involved here, and it is enough for a screen to show something or log it.

I put both descriptions into two small private static helpers at class level. They cannot live inside the anonymous `Callback`, because Java does not allow static methods there. Keeping them out of the handlers also keeps the handler bodies short. They use only `StringUtils.notEmpty`, which the file already calls, plus `StringBuilder` from the standard library.

Some behaviour deliberately stays the same. A null `response` still produces no callback, because there is nothing meaningful to report. The check moves into the outer condition, but the outcome is identical. A successful status still delivers `response.body()` as is, even when the server encodes a login error inside the `UserLogin` body. Interpreting that belongs to the caller. The `mApiCallBack != null` and `t != null` guards remain. The request parameters, the signing, and the clone-before-enqueue in `loadData` are untouched, so resending via `loadData` behaves as before.

This is a visible change for callers: `onFail` can now arrive for HTTP errors and for messageless failures where previously nothing came. The login screen's failure handler probably just displays the string. I still have to check that it does not assume `onFail` means only a network problem. The inline comment in `onResponse` states the old silent behaviour, so it has to be rewritten to describe the new reporting.

A test should pin down four cases with a stubbed call. A 200 response still hands the body to `onSuccess`. A 401 with reason "Unauthorized" calls `onFail("HTTP 401 Unauthorized")`. A 500 with an empty reason calls `onFail("HTTP 500")`. A failure with `new SocketTimeoutException()` calls `onFail("SocketTimeoutException")`, while one with message "timeout" still passes "timeout" through. Each case should also check that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Sends phone and password in a signed request and hands the UserLogin body to mApiCallBack.
  * setParam builds the map and calls loadData. loadData clones the stored call before enqueueing,
  * since a Retrofit call runs only once, which lets loadData be called again to resend the same
- * login.
+ * login. A response with an unsuccessful HTTP status, or a failure without a message, is reported
+ * through onFail with a short description instead of being dropped.
  */
 package me.melrania.app.controller;
 
@@ -21,6 +22,23 @@
 
 public class LoginController extends BaseController<UserLogin> {
     private HashMap<String, Object> mParams = new HashMap();
+
+    private static String describeHttpFailure(Response<UserLogin> response) {
+        StringBuilder builder = new StringBuilder("HTTP ");
+        builder.append(response.code());
+        String message = response.message();
+        if (StringUtils.notEmpty(message)) {
+            builder.append(' ').append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (StringUtils.notEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 
     public void setParam(String phone, String password) {
         mParams.clear();
@@ -47,11 +65,13 @@
         mCloneResponseCallBack.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Response<UserLogin> response, Retrofit retrofit) {
-                if (mApiCallBack != null) {
-                    // Only a successful HTTP status delivers a body; other statuses, and failures
-                    // with an empty message, produce no callback.
-                    if (response != null && response.isSuccess()) {
+                if (mApiCallBack != null && response != null) {
+                    // A successful HTTP status delivers the body; any other status is reported
+                    // through onFail with its code and reason phrase.
+                    if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else {
+                        mApiCallBack.onFail(describeHttpFailure(response));
                     }
                 }
             }
@@ -59,9 +79,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        mApiCallBack.onFail(t.getMessage());
-                    }
+                    // A failure without a message is still reported, named by its type.
+                    mApiCallBack.onFail(describeThrowable(t));
                 }
             }
         });
